A host can send the room's name and id on from the statistics screen, but not its figures, which have to be retyped. Let a long press on the share button copy the room name, times and labelled figures as plain text, with brief confirmation. A normal tap must still share.

The share button's only listener here posts a RoomListenerBean carrying type 1, an empty string, the room's name, its id and 0. None of the viewer, like or actual-viewer numbers travels with it, so anyone who wants to pass the result of a broadcast on has to read it off the screen and type it again. For a room called "Evening tea" with id "room-7", a tap posts those two values along with the fixed 1, empty string and 0, and nothing about how the broadcast went.

I don't want to push the figures through the shareListener event. Its receivers probably build a room invitation from the bean, and changing what they get would affect more than this screen. The clipboard needs nobody else's cooperation, and a long press on the same button keeps both ways of passing the room on together. I build the text from the views rather than from the bean, so the copy carries the same labels and values as the display, whatever joining or summing went into them. If viewers shows 45 under its label, the copied line is that label, a colon and 45. The text has five lines: room name, times, then the three figures.

The long-press listener is set beside the click listener, when a statistics value arrives, so holding the button earlier cannot copy empty fields. It returns true, which matters: today a long hold has no handler of its own here, so releasing it counts as a click and shares. Afterwards a hold only copies, while a tap posts the same event as before. That is the one change in existing behaviour. For confirmation I show the copied text itself in a toast, which avoids a new string resource; recent Android versions may cut it to the first two lines, but the clipboard still holds all five.

The camera anchor screen opens this one by its route, and that needs no new extra. An existing broadcast test looks for "Evening tea" on this screen, and nothing displayed there changes until the button is held. A test should deliver one statistics value, long-press the button, compare the clipboard with the five expected lines and check that no share event was posted. A second should tap and check that the event still arrives and the clipboard is untouched.

@@ -7,7 +7,11 @@
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -88,5 +92,20 @@
         // string, the room's name and id, and 0.
         mBinding.shareRoom.setOnClickListener(v -> LiveEventBus.get("shareListener", RoomListenerBean.class)
                 .post(new RoomListenerBean(1, "", bean.getRoomName(), bean.getLiveRoomId(), 0)));
+        mBinding.shareRoom.setOnLongClickListener(v -> copyFigures());
+    }
+
+    /** Copies the room's name, times and labelled figures as shown; true, so that a long press does not also share. */
+    private boolean copyFigures() {
+        String figures = mBinding.statisticsTitle.getText()
+                + "\n" + mBinding.statisticsTitle2.getText()
+                + "\n" + mBinding.include.itemName1.getText() + ": " + mBinding.include.itemTitle1.getText()
+                + "\n" + mBinding.include.itemName2.getText() + ": " + mBinding.include.itemTitle2.getText()
+                + "\n" + mBinding.include.itemName3.getText() + ": " + mBinding.include.itemTitle3.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("statistics", figures));
+        // The copied text is its own confirmation.
+        Toast.makeText(this, figures, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
